The tracker reports completion too early. When no tracker has an unanswered call, progress goes to 1 and the complete handler fires, even if some trackers have not sent a call yet. This happens when a later sequence has not started, or before any call has been noted. The status text then says "Done!" as well. Completion should wait until every tracked call has actually finished.

Today UpdateProgress decides everything from `inProgress()`, which is `ToDownload != Downloaded`. A tracker with both counts at zero is therefore "not in progress", even though `isComplete()` returns false for it. The scan breaks only on a sequence that has a tracker in progress, and progress is set to the literal 1 whenever no scanned tracker is in progress. So a tracker that has not started yet is treated the same as a finished one. The complete handler then fires once and latches, and it never fires again when the real work ends. getCurrentTask has the same flaw. With nothing in progress and a nonzero progress, it returns "Done!".

The class already models "finished" correctly in `isComplete()`. NoteCallsStartedFor exists so that a key with nothing to fetch can still be marked as answered. That suggests every tracker is meant to record at least one call, so completeness, not "no pending calls", is the right test. I will switch the scan to `isComplete()`. A sequence now holds back later ones whenever any tracker in it is incomplete, and progress becomes 1 only when every tracker is complete. Otherwise it is `done / GetTotalWeight()`. I considered a special case only for later sequences that have not started yet. But a tracker that has not started in sequence 0 has the same problem, and one rule covers both. In getCurrentTask, the case with nothing in progress should ask `isDone()` instead of testing whether progress is zero. A gap between sequences then reads "Initializing..." instead of "Done!". The comment on isDone, which says 1 is stored "once nothing is in progress", has to be corrected.

Example one: tracker A has weight 1 in sequence 0 with 2 calls out and 2 in, and tracker B has weight 3 in sequence 1 and has not started. Today neither is in progress, so progress is 1, the complete handler fires, and the status is "Done!". Under the new rule sequence 0 is complete, so done is 1. B is incomplete, adds 0 and stops the scan, so progress is 1 / 4 = 0.25, and the status is "Initializing..." until B notes its first call. Example two: UpdateProgress runs before anything is noted. Today that also gives 1 and fires completion. Now A is incomplete, so progress is 0 / 4 = 0. The documented case, with A at 1 of 2 and B with weight 3, still gives 0.5 / 4 = 0.125.

Edge cases: with no trackers at all, the loop finds nothing, every tracker counts as complete, and progress is 1 as before. The error path is unchanged, because wasError still suppresses the complete handler after the progress handler runs. A subclass that registers a key and never touches it would now never complete. It should use NoteCallsStartedFor or RemoveCallToTrack for that key. The existing subclasses probably do this already, but it still has to be checked.

A test should pin down both examples. Completion must not fire while a later sequence is untouched, and it must fire exactly once after the last call in that sequence comes back. The status text should move from "Initializing..." to "Downloading …" to "Done!".

@@ -106,8 +106,8 @@
     }
 
     public boolean isDone(){
-        // Exact comparison works because UpdateProgress stores the literal 1 once nothing is in
-        // progress.
+        // Exact comparison works because UpdateProgress stores the literal 1 once every tracker
+        // is complete.
         return getProgress() == 1;
     }
 
@@ -191,10 +191,11 @@
 
         if (inProgress.size() == 0)
         {
-            if (getProgress() == 0)
+            // Nothing pending but not done means some tracker has not sent its calls yet.
+            if (isDone())
+                return "Done!";
+            else
                 return "Initializing...";
-            else
-                return "Done!";
         }
 
         // With in-progress messages "Contacts" and "Notes", this yields "Downloading Contacts,
@@ -210,35 +211,36 @@
     {
         //work out the number of completed and outstanding calls and use as representation of loading done so far.
         float done = 0;
-        boolean inProgress = false;
+        boolean allComplete = true;
 
         // Sequences are scanned in ascending order from 0. A later sequence counts toward progress
-        // only once every earlier sequence has no calls left in progress.
+        // only once every tracker in the earlier sequences is complete; a tracker that has not
+        // sent any call yet holds back later sequences just like one with unanswered calls.
         for(int i =0;i<=_highestSequence; i++)
         {
-            boolean sequenceHasInProgress = false;
+            boolean sequenceComplete = true;
 
             ArrayList<OutstandingCallTracker> trackersWithSequence = GetItemsBySequence(i);
             for (OutstandingCallTracker callTracker : trackersWithSequence) {
                 done += callTracker.getWeightedProgress();
-                if (callTracker.inProgress()) {
-                    sequenceHasInProgress = true;
-                    inProgress = true;
+                if (!callTracker.isComplete()) {
+                    sequenceComplete = false;
+                    allComplete = false;
                 }
             }
 
             // Trackers in later sequences are left out of done, but GetTotalWeight still includes
             // them. For example, with a weight 1 call in sequence 0 at 1 of 2 answered and a
             // weight 3 call in sequence 1, progress is 0.5 / 4 = 0.125.
-            if (sequenceHasInProgress)
+            if (!sequenceComplete)
                 break;
         }
 
-        // When no scanned tracker is in progress, progress jumps straight to 1 without dividing.
-        if (inProgress)
+        // Only when every tracker is complete does progress jump straight to 1 without dividing.
+        if (allComplete)
+            _progress = 1;
+        else
             _progress = done / GetTotalWeight();
-        else
-            _progress = 1;
 
         if (_progressChangedHandler != null) {
             _progressChangedHandler.Do();
